Configuration values cannot refer to one another or to the web application's home directory. Today the only sharing mechanism is the ".base" convention inside getRealPath, so every other setting (mail template paths, pool settings, messages) must repeat absolute paths and shared fragments in full. That means one deployment move forces edits across several properties files. Values should be able to write ${name} to reuse another key's value or the web application home. The reuse should happen once, when configuration is loaded. Undefined references should stay visible as written, and circular references should stop initialisation with a clear error.

Right now init loads every matching properties file in the configuration directory into one Properties object and stores it as commonProps without further processing. Every getter then returns the stored string exactly as it appeared in the file. A value such as "${webAppHome}data" comes back from getProperty literally, dollar sign and braces included. The one place that combines values is getRealPath. It takes the text before the first dot of a key, reads "<prefix>.base" and prepends it, falling back to webAppHome minus its last character when no base exists. That works for paths looked up through getRealPath, but nothing else can reuse a value, and a base entry cannot express "relative to the web application home" except by being absent.

I want references expanded once, at load time, so that every getter benefits without changing its code. The alternative the code suggests is expanding inside getProperty on each call. That would spread the logic across getProperty, both of its overloads, getVirtualPath and getRealPath, and it would redo the work on every lookup, including the many pool settings read through getProperty(key, defaultValue). Expanding at load time also means getPropertyNames still lists the same keys, and callers that read the pool manager or default resource name get the expanded value through the fields that init caches.

The expansion has to run after all files are merged, not file by file. The loadProperties comment already says that listFiles gives no fixed order, so when a key appears in several files it is unspecified which value survives. If I expanded while loading, a reference could see a value that a later file then overwrites. Resolving after the merge means a reference always sees the surviving value. I will note that next to the existing ordering comment so the two facts read together.

The rules are simple. A reference is "${" followed by a name and the next "}". If the merged properties contain that name, its value is substituted, and that value is itself expanded recursively. Otherwise, if the name is webAppHome and setWebAppHome has supplied a value, the web application home is substituted. Anything else stays exactly as written, braces included. That way a typo shows up in the returned value instead of silently becoming an empty string, and configurations that happen to contain "${" today keep their text unless the name matches a key or is webAppHome. A "${" with no closing brace is copied through unchanged. A defined key takes precedence over the built-in webAppHome, so a deployment that defines its own webAppHome key keeps control.

Cycles need handling, because a=${b} with b=${a} would otherwise recurse until the stack overflows. I track the keys currently being resolved in a HashSet that travels down the recursion. If adding a key fails, that key is already on the path, and I throw an Exception whose message names it. A key is removed from the set once its value is built. That way a value that uses the same key twice, or two keys that both reach a shared third key, is not mistaken for a loop. Only a true path back to itself is treated as one. The set is raw, like the rest of this file, which uses Enumeration without type parameters, and it needs the java.util.HashSet and java.util.Set imports.

Expansion produces a new Properties object instead of rewriting the loaded one in place. init becomes commonProps = resolvePlaceholders(loadProperties(...)). If a cycle throws, the assignment never happens, so commonProps does not end up half resolved. init already declares throws Exception, so the new checked exception fits its signature and the existing Initializer and test setup need no change.

One existing behaviour has to survive. loadProperties can return null when the path is not a directory or lists no files, and the comment in init says the following line then throws NullPointerException. resolvePlaceholders returns null for a null argument. commonProps is therefore still null, the next commonProps.getProperty call throws exactly as the comment describes, and that comment stays true.

getMessage deserves a thought. Properties.load stores each byte of the file as one ISO-8859-1 character, and getMessage re-encodes with 8859_1 to recover those bytes before decoding them as KSC5601. A substituted value that comes from another key is in the same byte-per-character form. Concatenating two such strings therefore concatenates their byte sequences, so a message built from other keys still decodes correctly. The webAppHome string is an ordinary Java string. It would only decode cleanly in a message if it is plain ASCII, which paths usually are, and a path has little business inside a message anyway. I will add a sentence to the getMessage comment saying that expanded references keep the byte form.

For getRealPath nothing in the method body changes. Its base value is now already expanded, so "upload.base=${webAppHome}data" becomes a real directory. I will add a line to its comment noting that a base may refer to webAppHome. The existing fallback, webAppHome minus its last character, stays for keys that have no base at all.

A worked example: webAppHome is "/app/", upload.base is "${webAppHome}data" and upload.dir is "/files". Today getProperty("upload.base") returns "${webAppHome}data", and getRealPath("upload.dir") returns "${webAppHome}data/files" on a system whose separator is "/". After the change, getProperty returns "/app/data" and getRealPath returns "/app/data/files". A second example: with site.name=Carrot and mail.subject=${site.name} notice, getProperty("mail.subject") moves from the literal "${site.name} notice" to "Carrot notice". With mail.subject=${missing} notice and no key named missing, it stays "${missing} notice" both before and after.

Recursion cost is not a concern. Each top-level key re-resolves its chain rather than reusing results for keys it shares with others. Configuration files hold at most a few hundred short entries, and init runs once, so a memo table would add state for no practical gain.

The class comment at the top describes what init does and which failures to expect. It needs to mention the expansion, the precedence of keys over webAppHome, the fact that unresolved references stay literal, and that a circular reference makes init fail. Otherwise a reader of that comment would still believe values are returned verbatim.

Tests should pin down several cases. Expansion of another key. Expansion of ${webAppHome} using the value passed to setWebAppHome. A chain of two references. A key that is referenced twice in one value. An undefined reference that stays literal. An unterminated "${" that stays literal. A self-reference and a two-key loop, each of which makes init throw. getRealPath with a base that uses ${webAppHome}. The existing assertions on pool manager name, default resource name, the Korean greeting, the key set and the current real and virtual paths should keep passing, since none of those values contain references.

@@ -1,16 +1,20 @@
 /*
  * Holds the application's configuration as static state shared by every caller. setWebAppHome must
  * run before init, because init prefixes webAppHome to the configuration directory path. init
- * merges every matching properties file in that directory into one Properties object and caches
- * two of its keys. All lookups read that shared object, so calling them before init fails with
- * NullPointerException.
+ * merges every matching properties file in that directory into one Properties object, expands
+ * ${name} references in the values and caches two of its keys. A reference names another key, or
+ * webAppHome when no key of that name exists; a reference to neither stays as written, and a
+ * circular reference makes init fail. All lookups read that shared object, so calling them before
+ * init fails with NullPointerException.
  */
 package com.midevan.carrot.property;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class CommonProperty
 {
@@ -22,7 +26,9 @@
 	public static void init(String configFilePath) throws Exception
 	{
 		// 설정 파일 로드 
-		commonProps = loadProperties(webAppHome + configFilePath);
+		// References are expanded into a new Properties object, so a circular reference throws
+		// before commonProps changes. A null result from loadProperties passes through unchanged.
+		commonProps = resolvePlaceholders(loadProperties(webAppHome + configFilePath));
 
 		// If loadProperties returned null (the path is not a directory, or it lists no files),
 		// this line throws NullPointerException.
@@ -63,7 +69,8 @@
 		try{
 			// Properties.load decodes bytes as ISO-8859-1, so re-encoding with 8859_1 recovers the
 			// file's raw bytes and decodes them as KSC5601. A missing key throws inside the try,
-			// and the method returns "".
+			// and the method returns "". Values expanded from other keys keep the same
+			// byte-per-character form, so a message built from references decodes the same way.
 			return new String(commonProps.getProperty(key).getBytes("8859_1"),"KSC5601");
 		}catch(Exception e)
 		{
@@ -77,7 +84,8 @@
 		
 		String baseDir = "";
 		// The text before the first dot picks the base key, so "upload.dir" reads "upload.base".
-		// Keys without a dot get no base.
+		// Keys without a dot get no base. A base value may itself use ${webAppHome}, which init
+		// has already expanded.
 		int pos = key.indexOf(".");
 
 		if(pos > -1){
@@ -125,7 +133,8 @@
 	                        result = new Properties();
                             
                             // listFiles gives no fixed order, so when a key appears in several
-                            // files, which value survives is unspecified.
+                            // files, which value survives is unspecified. References are expanded
+                            // only after every file is merged, so they see the surviving value.
                             for(int i = 0; i < configFiles.length; i++)
                             {
                                	// 설정 파일의 확장자가 properties로 되어 있지 않은 파일은 제외한다.
@@ -157,6 +166,70 @@
             return result;
      }
 
+	/*  읽어 들인 설정값의 ${name} 참조를 펼친 새 Properties를 만든다. null은 그대로 돌려준다. */
+	private static Properties resolvePlaceholders(Properties raw) throws Exception
+	{
+		if(raw == null)
+			return null;
+
+		Properties resolved = new Properties();
+		Enumeration names = raw.propertyNames();
+
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			resolved.setProperty(name, resolveValue(name, raw, new HashSet()));
+		}
+		return resolved;
+	}
+
+	/*  한 키의 값을 펼친다. resolving에는 현재 펼치는 중인 키들이 들어 있다. */
+	private static String resolveValue(String key, Properties raw, Set resolving) throws Exception
+	{
+		// A key that is already being resolved further up means the references form a loop.
+		if(!resolving.add(key))
+			throw new Exception("Circular placeholder reference at key: " + key);
+
+		String value = expandText(raw.getProperty(key), raw, resolving);
+
+		// The key leaves the path once its value is built, so a key used twice is no loop.
+		resolving.remove(key);
+		return value;
+	}
+
+	/*  문자열 안의 ${name}을 다른 키의 값이나 webAppHome으로 바꾼다. */
+	private static String expandText(String text, Properties raw, Set resolving) throws Exception
+	{
+		StringBuffer out = new StringBuffer();
+		int from = 0;
+
+		while(true)
+		{
+			int start = text.indexOf("${", from);
+			if(start == -1)
+				break;
+
+			// A "${" without a closing brace is copied through as written.
+			int end = text.indexOf("}", start + 2);
+			if(end == -1)
+				break;
+
+			String name = text.substring(start + 2, end);
+			out.append(text.substring(from, start));
+
+			if(raw.getProperty(name) != null)
+				out.append(resolveValue(name, raw, resolving));
+			else if(name.equals("webAppHome") && webAppHome != null)
+				out.append(webAppHome);
+			else
+				out.append(text.substring(start, end + 1));
+
+			from = end + 1;
+		}
+		out.append(text.substring(from));
+		return out.toString();
+	}
+
 
 
 
